The loading callback always closes its dialog as soon as a request succeeds. A screen that starts a follow-up request from its success handler sees the dialog vanish and reappear. Screens should be able to ask, per request, for the dialog to stay up after a success and then close it themselves when ready. Errors and failures should still close it, and current screens should behave exactly as today.

Today dispatchSuccess calls dismissDialog before handing the bean to onSuccess, and the default onSuccess dismisses again as a harmless second call. So by the time a screen's onSuccess runs, the dialog is always gone. A screen that uses the answer to fire a second request, for example checking a value and then submitting, creates another SpotsCallBack with the same loadDialog. That one's onBeforeRequest calls showDialog, and the dialog shows again. Between the two requests the user sees the dialog close and reopen. Nothing in the class lets a screen say that the success is not the end of the loading.

I want a per-callback option, off by default, that skips the success-time dismissal. I also want a public way for the screen to close the dialog later. The dismissal logic itself stays in the private dismissDialog, with its isShowing guard and caught RuntimeException. The new public method simply calls it, so screens don't reach into the protected mDialog and call dismiss without those guards. The setter returns this, so it can be chained straight onto the anonymous subclass at the point where the callback is passed to post. I considered counting outstanding requests per dialog instead. That needs shared state keyed by dialog across callback instances, and it guesses at intent. An explicit choice by the screen is simpler and matches how these callbacks are built inline.

Only the success path changes. dispatchHttpError, dispatchParseError and dispatchFailure keep dismissing first, because after an error the screen is not going to continue loading. Both dispatchSuccess and the default onSuccess have to check the flag. Otherwise a screen that calls super.onSuccess would dismiss the dialog it asked to keep. The comment in onSuccess, the file's header comment and the class javadoc all claim unconditional dismissal on every outcome, so each needs to mention the exception.

Take a chained check-then-submit with the flag unset. The first success dismisses the dialog, onSuccess posts the second request, showDialog finds it not showing and shows it again. That is one visible close and reopen. With keepDialogOnSuccess(true) on the first callback, the dialog is still showing when onSuccess runs. The second callback's showDialog returns early because isShowing is true, and that callback's own completion dismisses it through the normal path. There is a single continuous dialog. A callback built without the setter has keepOnSuccess false, and both places behave exactly as before.

The edge case I have to document is a screen that keeps the dialog and then finishes its activity without closing it. That leaves a dialog on a dying window. The javadoc tells such screens to call dismissLoading. A test should pin down four things. With the flag on, the dialog is still showing after dispatchSuccess, including when onSuccess calls super. An HTTP error or failure still dismisses it even with the flag on. dismissLoading closes a showing dialog and ignores a closed or null one. The default stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps BaseCallback's hooks with a loading dialog. The dialog is shown from onBeforeRequest and
- * dismissed at the top of every outcome hook, and the outcome is then passed on as in
+ * dismissed at the top of every outcome hook (on success only unless the screen asks to keep it),
+ * and the outcome is then passed on as in
  * SimpleCallback. Only onError is abstract. The other handlers default to dismissing the dialog,
  * so a screen that calls super on them dismisses it a second time with no effect.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Callback that shows the given loading dialog (may be null) while the request runs and dismisses
- * it when any answer or failure comes back, before the screen's method runs. Outcomes go to the
+ * it when any answer or failure comes back, before the screen's method runs; after a success it
+ * can instead be kept up with {@link #keepDialogOnSuccess(boolean)}. Outcomes go to the
  * methods as in {@link SimpleCallback}.
  */
 public abstract class SpotsCallBack<T> extends BaseCallback<T> {
@@ -39,10 +41,30 @@
         showDialog();
     }
 
+    private boolean keepOnSuccess;
+
+    /**
+     * Leaves the loading dialog showing when the request succeeds, for a screen that starts a
+     * follow-up request from onSuccess and would otherwise see the dialog close and reopen. The
+     * screen must then close it with {@link #dismissLoading()}, also before finishing the activity.
+     * Errors and failures still dismiss it.
+     */
+    public SpotsCallBack<T> keepDialogOnSuccess(boolean keep) {
+        this.keepOnSuccess = keep;
+        return this;
+    }
+
+    /** Dismisses the loading dialog; does nothing if it is null or not showing. */
+    public void dismissLoading() {
+        dismissDialog();
+    }
+
     public void onSuccess(Response response, T t) {
-        // dispatchSuccess has already dismissed the dialog, so this second dismissDialog returns
-        // early because the dialog is no longer showing.
-        dismissDialog();
+        // Unless the dialog is kept on success, dispatchSuccess has already dismissed it, so this
+        // second dismissDialog returns early because the dialog is no longer showing.
+        if (!keepOnSuccess) {
+            dismissDialog();
+        }
     }
 
     public abstract void onError(Response response, int code, Exception e);
@@ -63,7 +85,9 @@
 
     @Override
     void dispatchSuccess(Response response, T bean) {
-        dismissDialog();
+        if (!keepOnSuccess) {
+            dismissDialog();
+        }
         onSuccess(response, bean);
     }
 
